The error dialog always puts the same string resource, `settings_email_action_set_208_error`, under the message it is given. Any other failure that wants this dialog with its confirm and cancel buttons therefore shows text about a settings email action, or has to do without the dialog. Let the creator of the dialog choose which string resource appears under the message, or ask for the message alone with no trailing line break. Code that makes no choice must get exactly the text it gets today, and existing Kotlin and Java construction must keep working. The accessibility branches should not change.

In case 0 the dialog text is the message, a line break, and the resolved value of `R.string.settings_email_action_set_208_error`. The resource id is written straight into the expression that sets `b.message`, while the message, the confirm callback and the case number all arrive through the constructor. The result is a dialog that looks reusable but is tied to one error. A caller cannot work around this through `message`, because whatever it passes still gets the email string appended below it.

The natural fix is a fourth constructor parameter, `detailRes`, that holds the resource id and defaults to the one used now. I make it a nullable `Int`, because there are two separate needs: a different second line, and no second line at all. Null expresses the latter plainly. Using 0 as a marker would also work, but then the meaning of 0 would have to be remembered at every call, whereas the type `Int?` tells the reader that absence is allowed.

I considered adding another `caseIndex` value for a dialog without the extra text. That is a poor fit, because the `when` ends in an else branch that treats its argument as a semantics receiver, so a new number would take a value away from that branch. It would also cover only one variation per number. Taking the second line as a ready `String` is another possibility, but resolving the resource already happens here through `resolveContextString(null)`, and a resource id keeps that work in one place instead of pushing it to each caller.

Take the message "Timeout". Under the present lines the text is "Timeout", a line break, and the resolved email string, whatever the caller wants. Under the new lines, constructing with three arguments gives the same text, since the default is the same id and the concatenation is the same. Passing null for `detailRes` gives exactly "Timeout", without a line break after it. Passing another string id gives "Timeout", a line break, and that other string.

Compatibility needs some care on the constructor. Kotlin source with three arguments compiles because the new parameter comes last and has a default. Java does not understand Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor in the class. That also serves any code already compiled against the present signature. The existing parameters keep their names, order and `@JvmField` annotations.

I move the text building into a private function, `dialogText`, so that case 0 stays a short list of assignments and the null check does not sit between them. The comment about "Timeout" moves along with it, because the statement that the text always includes the resource string is no longer true at the old place. The header comment also needs to say that case 0 uses an optional string and that the semantics branches ignore it. One edge I leave alone is an empty message: with a detail string the text still begins with a line break, as it does now, since changing that would alter the result for code that makes no choice.

A test should pin down three results for case 0 with the message "Timeout": the default text equals the message, a line break and the resolved email string; null gives the message alone; a different id gives that string on the second line. It is also worth checking that the positive button is still set when `detailRes` is null, since the choice concerns only the text. The three-argument constructor deserves one call from Java, because that is the only place where a missing `@JvmOverloads` would show up at compile time.

@@ -1,9 +1,11 @@
 /*
  * Configures an error alert dialog and accessibility semantics, with message and onConfirm shared
- * by every branch. Case 0 writes the dialog text. It also wires the positive button through
- * ComposeCallback with onConfirm and the negative one through UiStateLambda(28). Case 1 and the
- * else branch attach message and an action built from onConfirm to a semantics receiver, and case
- * 1 also sets TraversalIndex to 1.0f.
+ * by every branch. Case 0 writes the dialog text from message and the optional detailRes string.
+ * It also wires the positive button through ComposeCallback with onConfirm and the negative one
+ * through UiStateLambda(28). Case 1 and the else branch attach message and an action built from
+ * onConfirm to a semantics receiver, and case 1 also sets TraversalIndex to 1.0f.
+ *
+ * detailRes only matters for case 0. The semantics branches ignore it.
  */
 package dialogs
 
@@ -18,10 +20,15 @@
 import app.lambdas2.UiStateLambda
 import app.ui.screenLambdas.CallbackInvoker
 
-class ErrorDialogLambda(
+class ErrorDialogLambda @JvmOverloads constructor(
     @JvmField val message: String,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val caseIndex: Int,
+    /**
+     * String resource shown on the line under message in the dialog, or null to show message
+     * alone. The default is the settings email error.
+     */
+    @JvmField val detailRes: Int? = R.string.settings_email_action_set_208_error,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         val c = onConfirm
@@ -29,9 +36,7 @@
         when (caseIndex) {
             0 -> {
                 val b = p as AlertDialogModelBuilder
-                // The text is message, a line break, then the resolved resource string, so a
-                // message "Timeout" shows as "Timeout" above the resource text.
-                b.message = s + "\n" + R.string.settings_email_action_set_208_error.resolveContextString(null)
+                b.message = dialogText()
 
                 val l = ComposeCallback(c, 1)
                 b.positiveButton = button(l as AlertDialogModelBuilder.ButtonBuilder.() -> Unit)
@@ -60,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text for case 0. With a detail resource it is message, a line break, then the
+     * resolved resource string, so a message "Timeout" shows as "Timeout" above the resource
+     * text. Without one it is message alone, with no trailing line break.
+     */
+    private fun dialogText(): String {
+        val res = detailRes
+        if (res == null) {
+            return message
+        }
+        return message + "\n" + res.resolveContextString(null)
+    }
 }
